The relatives tests only cover the happy paths: a list that already holds a relative, a well-formed new relative, and a gallery pick that runs through to the crop. Nothing checks what happens at the edges. An account with no relatives at all, a new relative whose ID card number is too short, and a gallery pick the user backs out of are all untested. A regression in any of them would go unnoticed. The suite should pin these down so that an empty list still shows the right rows and bad or abandoned input never reaches the server.

The suite starts almost every case from withGrandma, so the list always holds the own-account row, one relative and the add row. listShowsMeMyRelativesAndTheAddRow asserts three items for that setup. No case checks the list for an account that has never added anyone. addingARelativeFromTheLastRow opens the list that way but only asserts after the new relative is created. For a fresh account the adapter should report two items, the own row and the trailing add row, and the server's family list should hold only the account's own entry. The delete test already treats a size of 1 as "account only", so the new check can follow that.

The add form is exercised only with a valid 18-character card, "110101193501010015". Nothing says what a malformed card does. With "1101011935", which is 10 characters, the expected outcome is probably that ChangeAddUserActivity refuses to submit. The form should stay open, and the server's family list should still hold only the account. Today no test states this. A change that drops the length check would silently create relatives with unusable card numbers.

The avatar test drives the pick-then-crop chain only with RESULT_OK. A user who opens the gallery and backs out sends RESULT_CANCELED with no data Intent. The likely failure there is that the activity assumes a non-null result and either crashes or starts a crop on nothing. The wanted behaviour is that no crop is started, the profile stays open, and the relative's headPortrait on the server stays the empty string, which is the same starting value the existing test asserts.

I am adding cases, not reworking the helpers. The row helper's NullPointerException on a missing text is awkward, but the one case that goes through row, via openGrandma, looks up a text that is shown, so changing it serves no purpose here. The new cases reuse the same building blocks as their happy-path siblings: account, withGrandma, relatives, openGrandma, dialog, tap, shadowOf and family. That keeps each one readable next to the case it mirrors.

For the rejected card there is a timing question. Submission, if the app wrongly made it, would be asynchronous. An immediate family(token) call could run before a stray create reaches the server and pass falsely. I therefore idle the looper for a short fixed period with idleFor, as the other tests already do in their polling, and only then assert that the activity is not finishing and that the family size is 1. waitUntil does not fit, because it waits for something to become true. Here I want to show that something stays false.

For the cancelled pick, Robolectric's getNextStartedActivityForResult returns null when nothing further was started for a result. So after delivering the cancel and idling, assertNull on it shows that no crop action followed. I also assert that the profile is not finishing, which catches a crash-and-close, and that the relative's avatar on the server is still empty. The existing avatar test reaches the pick through the same header click and "图库" tap, so the ACTION_PICK assertion is repeated to anchor the chain.

These cases need assertFalse and assertNull, which the file does not import yet. Both come from org.junit.Assert, next to the existing static imports. Each new case gets its own phone number continuing the 1391113000x series, so no two tests share server state.

As examples: for a fresh account the new case expects getItemCount() to be 2 and family(token).size() to be 1. For "1101011935" it expects isFinishing() to be false and the family size to stay 1. For a cancelled pick it expects a null next activity and headPortrait to remain "". Today none of these outcomes is checked. If the app misbehaves in the future, each of these assertions fails where it can be read, rather than the problem slipping past.

@@ -8,7 +8,9 @@
 package com.velvelor.aihealthapp.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +89,16 @@
         RecyclerView rv = list.findViewById(R.id.recyclerView);
         // Three items: the own-account row, the one relative and the trailing add row.
         assertEquals(3, rv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void listWithoutRelativesShowsOnlyMeAndTheAddRow() {
+        String token = account("13911130007", "周敏");
+        MyRelativesActivity2 list = relatives();
+        RecyclerView rv = list.findViewById(R.id.recyclerView);
+        // With no relatives only the own-account row and the trailing add row are left.
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals(1, family(token).size());
     }
 
     @Test
@@ -141,6 +153,24 @@
             return find(rv, "周爷爷") != null;
         });
         assertEquals("周爷爷", family(token).get(1).getName());
+    }
+
+    @Test
+    public void addingARelativeWithAShortIdCardIsRejected() {
+        String token = account("13911130008", "周敏");
+        MyRelativesActivity2 list = relatives();
+        RecyclerView rv = list.findViewById(R.id.recyclerView);
+        ((ViewGroup) rv.getChildAt(rv.getChildCount() - 1)).getChildAt(0).performClick();
+        idle();
+        ChangeAddUserActivity add = open(ChangeAddUserActivity.class);
+        ((TextView) add.findViewById(R.id.et_name)).setText("周爷爷");
+        ((TextView) add.findViewById(R.id.et_card)).setText("1101011935");
+        ((TextView) add.findViewById(R.id.tv_birthdays)).setText("1935-01-01");
+        click(add, R.id.commit);
+        idleFor(java.time.Duration.ofMillis(500));
+        // A card of the wrong length keeps the form open and nothing reaches the server.
+        assertFalse(add.isFinishing());
+        assertEquals(1, family(token).size());
     }
 
     @Test
@@ -168,6 +198,23 @@
     }
 
     @Test
+    public void cancellingTheGalleryPickKeepsTheRelativesAvatar() {
+        String token = withGrandma("13911130009");
+        MineMyMessageActivity profile = openGrandma(relatives());
+        click(profile, R.id.header);
+        tap(dialog(), "图库");
+        ShadowActivity shadow = shadowOf(profile);
+        Intent pick = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
+        // Backing out of the gallery starts no crop, keeps the profile open and uploads nothing.
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertFalse(profile.isFinishing());
+        assertEquals("", family(token).get(1).getHeadPortrait());
+    }
+
+    @Test
     public void friendsFilesShowsAPageUnderEachTab() {
         logIn("13911130006");
         FriendsFilesActivity files = start(FriendsFilesActivity.class);
